The OK handling in the catalog part dialog is harder to follow than it should be. The part number and type are read from the form at the start and then again when the result is filled in, the same part key is built separately for the existence check and for the info lookup, and the check, server call, error display and field copying all sit in one method. Please tidy this so each of these is stated once and the steps read clearly. What the user sees, and what the dialog hands back to its caller, should stay the same.

AddAction does four jobs in a row: it reads the form, checks that the part exists, fetches the part's basic info and fills vo. Along the way it repeats itself. It starts by putting the part number and type into the locals partNumber and partType, yet the code that fills vo ignores them and goes back to txtPartNumber.getText() and txtPartType.getSelectedItem().toString(). Likewise, new PartPK(partNumber, partType) is written out twice, once for isPartExistent and once for getPartBasicInfo.

None of this gives a wrong result in ordinary use, but it blurs what the method guarantees. The part that gets stored should be the part that was checked and looked up. Today that holds only because the fields presumably do not change between the first read and the second. Using the locals throughout makes it true by construction, and a single key shows at a glance that the check and the lookup concern the same part.

The lookup is also awkward to read. It declares info as null, assigns it inside a try, shows the exception in the catch and then falls through to a null test. I want that in a small private method, loadPartBasicInfo, which returns the info, or shows the exception and returns null. AddAction keeps its existing null test, so a failed call and a call that returns null both still make it return false. The difference between them also remains: only the failed call shows something from this code.

The second method, copyPartBasicInfo, takes the eight setters whose values come from the server. The comment explaining that these values are not from the form moves with them, and it then describes a whole method instead of the lower half of a block. What remains in AddAction is the four values the user entered followed by one call. I considered passing the target object in as a parameter, but the method works on the vo field just as AddAction does, and there is only one target, so a parameter would add nothing. I also leave the name AddAction alone; its capital letter is unusual, but renaming it has nothing to do with the repetition.

Take a new entry with part number A100 and type P, where the part exists and the info arrives. Under the present lines two equal keys are built from A100 and P, the form is read a second time, and vo ends up with A100, P, the typed name and comment, and the eight server values. Under the new lines one key is built, the locals supply A100 and P, and vo ends up with the same contents. If A100,P is unknown, both versions show "Part not exist:[A100,P]" and return false before any info is requested.

The order of the steps matters and I keep it. The key is created only after the empty part number test, so an empty field still returns early without building anything. A new SGPartCatalogResult must still be created only after the info test has passed. UWCatalogUI opens the dialog with either null or an existing entry and reads getVO afterwards, so a failed OK must leave a null entry null and an existing one unmodified. Both new methods respect that, because copyPartBasicInfo is called only once vo is known to be set.

One assumption deserves a check: sharing one PartPK between the two calls is safe only if isPartExistent does not modify the key it receives. It is probably a plain key that nobody changes, but a quick look at that method should confirm it. The setters and getters themselves are the same ones in the same order, so nothing about the copied values needs rethinking.

A test should pin down the outcomes and not the new structure. For a known part, every one of the twelve values should reach the result, with an existing entry updated in place and a null entry replaced by a new object. For an unknown part, a failed lookup and a null lookup result, AddAction should return false and getVO should give back what was passed in. Since the method is private and the server access goes through static calls, trying these cases by hand in the dialog is probably the practical route.

@@ -115,6 +115,19 @@
 	}
     
     /**
+     * Fetches the part's basic info from the engineering server. If the call fails, the exception
+     * is shown to the user and null is returned.
+     */
+    private PartBasicInfo loadPartBasicInfo(PartPK partPK) {
+    	try {
+    		return EngServerActionManager.getInstance().getPartBasicInfo(partPK);
+    	} catch (ServerActionException e) {
+    		ClientUtil.showException(e);
+    		return null;
+    	}
+    }
+    
+    /**
      * 增行动作
      */
     private boolean AddAction() {
@@ -124,31 +137,34 @@
 	    // An empty part number fails silently, with no message.
 	    if(partNumber.equals("")) return false;
 	
+	    PartPK partPK = new PartPK(partNumber, partType);
 	    // An unknown part, for example "A100,P", shows "Part not exist:[A100,P]" and keeps the
 	    // dialog open.
-	    if(!PartActionManager.isPartExistent(new PartPK(partNumber, partType))){
+	    if(!PartActionManager.isPartExistent(partPK)){
 	    	CommonUI.showMessage(this, "Part not exist:[" + partNumber + "," + partType +"]");
 	    	return false;
 	    }
 	    
-	    PartBasicInfo info = null;
-	    try {
-	    	info = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(partNumber, partType));
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-		}
+	    PartBasicInfo info = loadPartBasicInfo(partPK);
 	    if(info == null) return false;
 	    
 	    // A new object is created only for a new entry; when editing, the caller's object is
 	    // updated directly.
 	    if(vo == null) vo = new SGPartCatalogResult();
 	    
-		vo.setPartNumber(txtPartNumber.getText());
-		vo.setPartType(txtPartType.getSelectedItem().toString());
+		vo.setPartNumber(partNumber);
+		vo.setPartType(partType);
 		vo.setName(txtName.getText());
 		vo.setComments(txtComment.getText());
-		// Bill, commodity code, revision, drawing, picture flag, unit, weight and description come
-		// from the server's part info, not from the form.
+		copyPartBasicInfo(info);
+	    return true;
+    }
+    
+    /**
+     * Bill, commodity code, revision, drawing, picture flag, unit, weight and description come
+     * from the server's part info, not from the form. vo must already be set.
+     */
+    private void copyPartBasicInfo(PartBasicInfo info) {
 		vo.setBill(info.getBill());
 		vo.setCommodityCode(info.getCommodityCode());
 		vo.setRevision(info.getRevision());
@@ -157,7 +173,6 @@
 		vo.setUnit(info.getPartUnit());
 		vo.setWeight(info.getWeight());
 		vo.setDescription(info.getDescription());
-	    return true;
     }
     
     public SGPartCatalogResult getVO() {
